The split-payment row does not always show the transfer it is given. If the transfer has no split-payment data, the amount is blanked even when the state carries one, and the label still appears with nothing under it. The amount row can also keep an outdated state when something other than the split payment changes. Transfers without split-payment data should appear as an ordinary amount row with their own amount, the label should appear only when it has a value, and the row should always follow the current state. Transfers with complete data must look as they do now.

The row has two parts, an amount drawn by AmountDetailItem and a label with a value below it. Both depend on transfer.splitPayment, which the code treats as nullable through its safe calls. When splitPayment is present and complete, the result is sensible. The problems start when it is null, or when the incoming state changes while splitPayment stays equal.

The null case is the easier one to see. The amount state is built with copy(amount = splitPayment?.splitPaymentAmount()), so a null splitPayment writes null over whatever amount the item held. The value text comes from a chain that ends in toStringOrEmpty, so it becomes empty, yet the label Text is emitted unconditionally. The user sees a heading with a gap under it, and the amount that the state did carry has been thrown away.

The second problem is in the remember call. The lambda copies splitPaymentItem, but the only key is splitPayment. If a new item arrives whose splitPayment equals the previous one, the remembered copy survives, and every other field in it, including the transfer, still comes from the old item. AmountDetailItem probably uses that transfer for more than the amount, for example when it builds an action, so this can go beyond appearance.

For the key, I add splitPaymentItem next to splitPayment. Keying on the item alone would probably be enough, because splitPayment is derived from its transfer, but that relies on how the state class defines equality. Keeping both keys means that the copy is rebuilt in every case where it is rebuilt today, and also whenever the item itself changes. The extra cost is one small copy. Dropping remember would be correct too, but it would give AmountDetailItem a new instance on every recomposition for no benefit.

For a null splitPayment, I hand the original item to AmountDetailItem instead of a copy. I considered putting an elvis fallback on the amount, but that would also apply when a splitPayment exists and its own amount is null. Showing the state's general amount there would present it as the split-payment amount, which is a different and misleading claim. So a present splitPayment always supplies the amount, null included, as it does now, and only a missing one leaves the item alone.

The label and value move into a private composable, SplitPaymentRowTitle, which takes the transfer, computes the text and returns before emitting anything if that text is blank. The condition is on the text and not on splitPayment, because a splitPayment whose row title is null produces the same orphaned label. I use isBlank so that a value made only of whitespace counts as no value. Wrapping the existing inner Column in an if would work as well, but a separate function keeps the rule beside the block it governs and leaves Content with only the amount and one call.

Take a state whose amount is 120.00 and whose transfer has a null splitPayment. Under the present lines the copy has a null amount, rowTitle is empty, and the label is drawn above an empty Text. Under the new lines amountItemViewState is the item itself, so AmountDetailItem receives 120.00, and SplitPaymentRowTitle returns without drawing the label, the 6dp gap or the value. Now take a transfer whose splitPayment has an amount of 40.00 and a row title that formats to non-blank text. Both versions give AmountDetailItem a copy with 40.00 and draw the label, the gap and the same text.

For the stale case, suppose the first item and a second one have equal splitPayment values but differ in some other field. The present remember returns the copy made from the first item, so the second item's field never reaches the amount row. With the item among the keys, the second item causes a new copy, which has the 40.00 split amount and the second item's other fields.

One layout consequence is intended: the 16dp bottom padding belongs to the label block, so it goes away together with the block. What remains is the spacing that AmountDetailItem gives its own row, which is probably what an ordinary amount row has elsewhere, though I still have to check that on screen. Nothing changes for callers in how they use the object: TransferItemsMapper pairs SplitPaymentItem with an AmountItemViewState, and that pairing still compiles and means the same. The file comment and the comment above the AmountDetailItem call need rewording, since the renderer no longer always receives a copy.

Tests should pin down four cases in a Compose test. A complete splitPayment shows the split amount, the label and the value. A null splitPayment shows the state's own amount and no label. A splitPayment without a row title shows the split amount and no label. Finally, recomposing with an item that differs only outside splitPayment must update the amount row, and that test should change the state within a single composition, because a fresh composition for each item would pass even with the old key.

@@ -3,7 +3,8 @@
  * casts the shared AmountItemViewState's transfer to PolandMelmeRen and reuses AmountDetailItem
  * with a copy of that state whose amount is the split-payment amount. Below the amount, a resolved
  * label and the formatted row title from the transfer's splitPayment are stacked in a padded
- * column.
+ * column. A transfer without a splitPayment is drawn as a plain amount row from the state as it
+ * was given, and the label is left out whenever there is no row title to put under it.
  */
 package poland.melmeren.ui
 
@@ -44,47 +45,60 @@
         // Keyed on transfer, so splitPayment is read again only when the transfer changes by
         // equality.
         val splitPayment = remember(transfer) { transfer.splitPayment }
-        // The copy is rebuilt only when splitPayment changes. A null splitPayment gives the copy a
-        // null amount, whatever amount the original state held.
-        val amountItemViewState = remember(splitPayment) {
-            splitPaymentItem.copy(amount = splitPayment?.splitPaymentAmount())
+        // Keyed on the whole item as well, so a change to any other field of the state reaches the
+        // amount row too. Without a splitPayment the item keeps its own amount.
+        val amountItemViewState = remember(splitPaymentItem, splitPayment) {
+            if (splitPayment == null) {
+                splitPaymentItem
+            } else {
+                splitPaymentItem.copy(amount = splitPayment.splitPaymentAmount())
+            }
         }
-        // The safe-call chain ends in toStringOrEmpty, which receives the nullable result when
-        // splitPayment or its row title is null.
-        val rowTitle = splitPayment?.splitPaymentRowTitle()?.formatAmountText().toStringOrEmpty()
 
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The amount row is drawn by the shared AmountDetailItem renderer, fed the copied
-            // state instead of the original one.
+            // The amount row is drawn by the shared AmountDetailItem renderer, fed the state that
+            // carries the split-payment amount when the transfer has one.
             AmountDetailItem.instance.Content(
                 item = amountItemViewState,
                 onAction = onAction,
             )
 
-            // Zero top padding places the label directly under the amount row, and the 16dp bottom
-            // padding separates this block from the next row.
-            Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = StringResolver.resolve(ResourceIds2.split_payment_row_title),
-                    color = AppColorPalette.color08,
-                    style = OneTextStyle.oneB300Regular(false)
-                )
-                // Adds a 6dp gap between the label and its value.
-                Spacer(modifier = Modifier.height(6.dp))
+            SplitPaymentRowTitle(transfer)
+        }
+    }
 
-                Text(
-                    text = rowTitle,
-                    style = OneTextStyle.titleStyle(false),
-                )
-            }
+    // Draws the label and the row title under it, or nothing when the transfer has no row title.
+    @Composable
+    private fun SplitPaymentRowTitle(transfer: PolandMelmeRen) {
+        // The safe-call chain ends in toStringOrEmpty, which receives the nullable result when
+        // splitPayment or its row title is null.
+        val rowTitle = transfer.splitPayment?.splitPaymentRowTitle()?.formatAmountText()
+            .toStringOrEmpty()
+        if (rowTitle.isBlank()) return
+
+        // Zero top padding places the label directly under the amount row, and the 16dp bottom
+        // padding separates this block from the next row.
+        Column(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 0.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = StringResolver.resolve(ResourceIds2.split_payment_row_title),
+                color = AppColorPalette.color08,
+                style = OneTextStyle.oneB300Regular(false)
+            )
+            // Adds a 6dp gap between the label and its value.
+            Spacer(modifier = Modifier.height(6.dp))
+
+            Text(
+                text = rowTitle,
+                style = OneTextStyle.titleStyle(false),
+            )
         }
     }
 }
